Order validation only rejects contact and delivery fields that are completely empty. A field holding nothing but spaces, such as an email of "   " or a zip typed as a single space, counts as filled in. The order goes on to the email step, and the blank contact details are saved as the local user. Whitespace-only entries should be reported as missing exactly like empty ones. The contact details saved for the user should also not keep stray leading or trailing spaces, since they pre-fill later orders.

Today `submitOrderRequest` decides whether each field is missing with `TextUtils.isEmpty`. That call only returns true for null or a zero-length value. Any value with at least one character passes, even when every character is whitespace. The contact checks (email, phone, last name, first name) and the four address checks under `newDeliveryLocation` all use this test.

A user who taps into a field and leaves a space behind is never told the field is missing. If every other field is filled, `missingData` stays false. A `LocalUser` is then built from the raw values and passed to `sharedPreferencesManager.saveUser`, the order is stored in `orderData`, and `ACTION_SEND_EMAIL` is emitted. The saved user is exposed again through `getLocalUser`, so a blank email or phone probably pre-fills the next order too. A second weakness sits in the same spot: a value that is filled in but padded, such as " Ann ", is saved with its spaces.

Take an order with firstName "Ann", lastName "Lee", phone "5551234", email "   " and newDeliveryLocation false. Under the present lines, `TextUtils.isEmpty("   ")` is false, so no missing-field action fires. The user is saved with email "   " and `ACTION_SEND_EMAIL` is emitted. Under the new lines the email counts as blank, so `ACTION_MISSING_EMAIL` is emitted, `missingData` becomes true, and nothing is saved.

I'll add a small private static helper, `isBlank`, that returns true when `TextUtils.isEmpty` does or when `TextUtils.getTrimmedLength` is zero. All eight checks will use it. `getTrimmedLength` is already part of the `TextUtils` class the file imports. It measures the length left after dropping leading and trailing characters at or below a space, the same rule `String.trim` uses. Keeping the `isEmpty` call first also protects against null, which `getTrimmedLength` does not accept. I considered trimming each field into a local variable inside `submitOrderRequest`. With eight fields that gets noisy, while a one-line helper keeps each `if` reading the same as before.

For the saved user I'll add a second helper, `trimmed`, that returns null for null and `value.trim()` otherwise. I'll pass all five constructor arguments through it. Company is not a required field and may well be null, which is why the helper must tolerate null rather than calling `trim` directly. Because `isBlank` and `trim` use the same whitespace rule, a required field that passes validation can never trim down to an empty string. The "always has the name, phone and email" promise in the comment above the save block therefore stays true. I'll extend that comment to say the values are trimmed. For the second example, firstName " Ann " with everything else valid, the saved user now has "Ann" where it had " Ann " before.

I am deliberately not trimming the fields of the `PlaceOrderData` itself. Its fields are read directly here. Whether they can be reassigned, and how the fragment formats them into the email, probably lives elsewhere. So `this.orderData` still holds exactly what was submitted, and `getOrderData` returns the object unchanged. A maintainer fixing validation should not quietly change what the email body contains. The task only asks for blank detection and for clean saved contact details.

The order and number of emitted actions do not change for inputs that were already empty or filled. Each check still runs independently, in the same sequence. Only inputs that are whitespace-only now produce a missing action where they produced none before. The address fields are still checked only inside the `newDeliveryLocation` branch. Blank address fields without that flag still pass, and I'll update the inline comment there to say "empty or blank". The class header also describes when a field counts as missing and how the user is saved, so I'll reword it to mention whitespace-only values and trimming.

Nothing the fragment or the binding uses changes shape. `setOrderAction`, the action constants, `getOrderAction` and the constructor keep their signatures and values, and both new helpers are private. The only differences a caller notices are two. Blank fields now produce the matching `ACTION_MISSING_*` instead of `ACTION_SEND_EMAIL`, and the stored `LocalUser` no longer carries surrounding whitespace.

One edge case is a field made only of characters above a space that still look blank, such as a non-breaking space. `getTrimmedLength` does not treat those as whitespace, so such a field still passes. That matches `String.trim`, so the saved value stays consistent with what passed validation. Handling Unicode spaces would be a separate decision about input rules, and I'm leaving it out.

A unit test should submit each required field as "   " with everything else valid. It should assert that the matching missing action is emitted, that `saveUser` is not called, and that `getOrderData` stays null. It should cover the address fields both with and without `newDeliveryLocation`. It should also submit a valid order with padded names and a null company, and check that the saved `LocalUser` holds the trimmed values and a null company, while `getOrderData` returns the original untrimmed object.

@@ -1,8 +1,9 @@
 /*
  * Holds the order screen's state and checks a submitted PlaceOrderData before it can be emailed.
  * Contact fields are always required, and the address, city, state and zip are required only when
- * a new delivery location is chosen. Each missing field emits its own action on orderAction for
- * the fragment to display; only when none are missing is the contact info saved as the local user,
+ * a new delivery location is chosen; a field that is empty or holds only whitespace counts as
+ * missing. Each missing field emits its own action on orderAction for the fragment to display;
+ * only when none are missing is the contact info saved, trimmed, as the local user,
  * the data kept for getOrderData, and ACTION_SEND_EMAIL emitted. getOrderData therefore returns
  * null until the first successful submit, and add, back and action requests all travel as one-shot
  * events to the observing fragment.
@@ -134,54 +135,74 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, so a field holding only spaces is
+     * reported missing instead of passing as filled in.
+     */
+    private static boolean isBlank(CharSequence value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace before a value is stored, leaving null as null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Every check runs even after an earlier one fails, so several missing-field actions may be
      * emitted in one call, in the order email, phone, last name, first name, then the address
      * fields.
      */
     public void submitOrderRequest(@NonNull PlaceOrderData orderData){
         boolean missingData = false;
-        if(TextUtils.isEmpty(orderData.email)){
+        if(isBlank(orderData.email)){
             orderAction.setValue(ACTION_MISSING_EMAIL);
             missingData = true;
         }
-        if(TextUtils.isEmpty(orderData.phone)){
+        if(isBlank(orderData.phone)){
             orderAction.setValue(ACTION_MISSING_PHONE);
             missingData = true;
         }
-        if(TextUtils.isEmpty(orderData.lastName)) {
+        if(isBlank(orderData.lastName)) {
             orderAction.setValue(ACTION_MISSING_LASTNAME);
             missingData = true;
         }
 
-        if(TextUtils.isEmpty(orderData.firstName)) {
+        if(isBlank(orderData.firstName)) {
             orderAction.setValue(ACTION_MISSING_FIRSTNAME);
             missingData = true;
         }
         // Address fields are checked only when a new delivery location was ticked; otherwise empty
-        // address fields pass.
+        // or blank address fields pass.
         if(orderData.newDeliveryLocation){
-            if(TextUtils.isEmpty(orderData.address)) {
+            if(isBlank(orderData.address)) {
                 orderAction.setValue(ACTION_MISSING_ADDRESS);
                 missingData = true;
             }
-            if(TextUtils.isEmpty(orderData.city)) {
+            if(isBlank(orderData.city)) {
                 orderAction.setValue(ACTION_MISSING_CITY);
                 missingData = true;
             }
-            if(TextUtils.isEmpty(orderData.state)) {
+            if(isBlank(orderData.state)) {
                 orderAction.setValue(ACTION_MISSING_STATE);
                 missingData = true;
             }
-            if(TextUtils.isEmpty(orderData.zip)) {
+            if(isBlank(orderData.zip)) {
                 orderAction.setValue(ACTION_MISSING_ZIP);
                 missingData = true;
             }
         }
 
         // Only a fully valid order reaches this block, so a saved user always has the name,
-        // company, phone and email of an accepted order.
+        // company, phone and email of an accepted order, trimmed of surrounding whitespace.
         if(!missingData){
-            final LocalUser user = new LocalUser(orderData.firstName, orderData.lastName, orderData.company, orderData.phone, orderData.email);
+            final LocalUser user = new LocalUser(
+                    trimmed(orderData.firstName),
+                    trimmed(orderData.lastName),
+                    trimmed(orderData.company),
+                    trimmed(orderData.phone),
+                    trimmed(orderData.email));
             sharedPreferencesManager.saveUser(user);
             this.orderData = orderData;
             orderAction.setValue(ACTION_SEND_EMAIL);
